The follow-up tab crashes as soon as the administrations list it observes is empty. That happens naturally once no medication task is left to follow up. The observer reads the first task without checking, so an empty emission throws instead of updating the screen. Even if it did not throw, the tab would keep showing the previous task's card, its supplementary questions, its count and its last administration time.

When there is no task, the tab should show an empty state: no card, no supplementary section, no last-administration row, and a count of zero posted to the view model.

The observer starts with `list.get(0)`, and the comment next to it openly states that an empty list throws, so the observed data must hold at least one task. Nothing enforces that requirement. The fragment attaches this consumer to `medPassViewModel.administrations`, and a list of pending administrations becoming empty is an ordinary state, not an error. With an empty list, `list.get(0)` raises an index-out-of-bounds exception inside a LiveData callback. That takes the screen down. An empty list should simply mean "nothing to follow up".

Crashing is not the only part of the problem. Everything the observer shows is written directly into shared state: the follow-up adapter's items, the card adapter's `orderTasks`, `fragment.medicationTask`, the subtitle, the warnings list, `secondWarningView`, and `countLiveData`. If I only bail out early on an empty list, all of that keeps the previous task's content. The user would see a stale card, and the view model would keep the old count. So the fix has to actively put the tab into an empty state, not just avoid the exception.

I treat a null emission the same way as an empty one. LiveData can hold null before its first value, and a null here means the same thing: no task. The check becomes `list == null || list.isEmpty()`. When it holds, a new private method empties the tab and returns before any task-specific work. The rest of `onChanged` stays as it is, so one or more tasks behave exactly as today. Only the first is still used, and the stale comment about throwing becomes a plain note that only the first element is read.

The empty state needs to do several things:
- Pass an empty list to `followupAdapter.updateItems`, so the adapter no longer holds the old questions.
- Hide the subtitle and the warnings list.
- Set `fragment.medicationTask` to null.
- Clear `cardAdapter.orderTasks` and call `notifyDataSetChanged`.
- Keep the header title text, so the tab still reads as the follow-up tab.
- Post the card adapter's item count, which is now zero, to `countLiveData`.
- Hide `secondWarningView`.

Reading the count from the adapter rather than writing a literal zero matches how the normal path derives its count. It also keeps the two paths from drifting apart.

Hiding the supplementary section and hiding the last-administration row already exist as two small else branches. I pull each into its own helper, `hideSupplementarySection` and `hideLastAdministration`, and call them from both the normal path and the empty path. I could copy the lines into the empty-state method instead. But then any later change to how those sections are hidden would need to be made in two places, and the empty state could quietly diverge from the "no supplementary docs" and "no administration date" cases it is meant to mirror. Since these helpers only run `setVisibility(View.GONE)` on the same views, the normal path keeps exactly its current effect.

Clearing `medicationTask` to null is a deliberate choice. Leaving it pointing at the old task would let any action on the tab act on a task that is no longer in the list. Whether every other reader of `fragment.medicationTask` in the fragment tolerates null still has to be checked. It is probably only read from card interactions, and there are no cards once the adapter is cleared.

Two examples. First, an emission holding one task with two required observations that pass `PainLevelPredicate`, and a last administration date. Today and afterwards this gives the same result: two mapped items in the follow-up adapter, a visible subtitle whose count reads 2 from the adapter, one card, 1 posted to `countLiveData`, and the warning row showing the formatted date.

Second, an empty emission after that. Today it throws at `list.get(0)` and nothing is updated. With the change, the follow-up adapter receives an empty list and the subtitle and warnings list are hidden. The card adapter also ends up with zero items, 0 is posted to `countLiveData`, and `secondWarningView` is hidden. A later non-empty emission goes down the normal path and fills everything again. `updateItems` replaces the follow-up items, and `orderTasks` is cleared before the singleton is added.

The class header comment says the observer uses only the first task. It needs a sentence saying that an empty or missing list empties the tab.

Tests should cover four cases:
- An empty list and a null value both leave the card adapter with no tasks, post 0 to the count, and hide the subtitle, warnings list and second warning view, all without throwing.
- An empty emission following a populated one clears the previously shown card and questions.
- A task with no matching observations still hides the supplementary section through the shared helper.
- A task without a last administration date still hides the warning row through the shared helper.

@@ -3,7 +3,8 @@
  * task. It keeps that task's required observations that pass PainLevelPredicate, maps them through
  * QuestionItemMapper into the follow-up adapter, and shows or hides the supplementary section. It
  * then shows the task as the only card, posts the card count to the view model, and shows the last
- * administration time when there is one.
+ * administration time when there is one. An empty or missing list empties the tab instead: no card,
+ * no supplementary section, no last administration row, and a count of zero.
  */
 package filters.medpass;
 
@@ -31,8 +32,13 @@
     public final void onChanged(Object obj) {
         MedPassFollowupTabFragment fragment = this.fragment;
         List list = (List) obj;
-        // Only the first element is used; an empty list throws here, so the observed data must
-        // hold at least one task.
+        // With no task there is nothing to follow up: the tab is emptied instead of reading a
+        // first element that does not exist.
+        if (list == null || list.isEmpty()) {
+            showEmptyTab(fragment);
+            return;
+        }
+        // Only the first element is used.
         MedicationTask orderTask = (MedicationTask) list.get(0);
         pe.stream.IteratorWrapper documentations = pe.stream.IteratorWrapper.of(orderTask.getRequiredObservations());
         PainLevelPredicate filter = PainLevelPredicate.INSTANCE;
@@ -54,8 +60,7 @@
             fragment.binding.subtitleView.setText(fragment.getString(R.string.med_pass_supplementary_doc_title,
                     Integer.valueOf(fragment.followupAdapter.getItemCount())));
         } else {
-            fragment.binding.subtitleView.setVisibility(View.GONE);
-            fragment.binding.warningsRecyclerView.setVisibility(View.GONE);
+            hideSupplementarySection(fragment);
         }
         fragment.medicationTask = orderTask;
         FollowupCardAdapter adapter = fragment.cardAdapter;
@@ -77,7 +82,35 @@
             fragment.binding.secondWarningView.setWarningTitle(
                     fragment.getString(R.string.prn_last_adm, lastAdministered.format(DateTimes.dateTimeFormat.formatter())));
         } else {
-            fragment.binding.secondWarningView.setVisibility(View.GONE);
+            hideLastAdministration(fragment);
         }
     }
+
+    /*
+     * Empties the tab when the observed list holds no task: the follow-up and card adapters are
+     * cleared, the optional sections are hidden and the resulting card count (zero) is posted.
+     */
+    private static void showEmptyTab(MedPassFollowupTabFragment fragment) {
+        ArrayList noDocs = new ArrayList<>();
+        fragment.followupAdapter.updateItems(noDocs);
+        hideSupplementarySection(fragment);
+        fragment.medicationTask = null;
+        FollowupCardAdapter adapter = fragment.cardAdapter;
+        adapter.orderTasks.clear();
+        adapter.notifyDataSetChanged();
+        fragment.binding.titleView.setText(fragment.getString(R.string.prn_followup_header));
+        MedPassViewModel viewModel = fragment.medPassViewModel;
+        Integer count = fragment.cardAdapter.getItemCount();
+        viewModel.countLiveData.setValue(count);
+        hideLastAdministration(fragment);
+    }
+
+    private static void hideSupplementarySection(MedPassFollowupTabFragment fragment) {
+        fragment.binding.subtitleView.setVisibility(View.GONE);
+        fragment.binding.warningsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private static void hideLastAdministration(MedPassFollowupTabFragment fragment) {
+        fragment.binding.secondWarningView.setVisibility(View.GONE);
+    }
 }
